On Android versions below 13, push notifications are switched back on at every app start in builds with tracking enabled, so a user who turns them off gets them again after the next launch. Push should be on by default for an install, but a later opt-out must stick.

When `BuildConfig.ENABLE_TRACKING` is on and the device is below Android 13, `initThirdPartyLibs` enables `PrivacyManager.FEATURE_PUSH` and sets `userNotificationsEnabled` to true with no further condition. That is fine as a default for a fresh install, but this is start-up code, so it runs again on each process start. Both are settings the push library should keep between runs, so each start writes over whatever was chosen since. From Android 13 on, the branch is skipped and the problem does not arise there.

I want the default applied once per install, so I need to remember that it was applied. Testing whether `userNotificationsEnabled` is already false does not help: false can mean either never set or switched off by the user, and only the second must be respected. A small boolean in the app's own preferences separates the two. I put both push calls behind it, because an opt-out may go through either setting, and I store the flag only after both calls, so a failure in between leaves the default to be tried again.

Take an Android 12 device where the user sets `userNotificationsEnabled` to false after the first run. Under the present lines the next start makes it true again. Under the new ones the first start finds `pushDefaultApplied` missing, enables push and stores true; the next start reads true and leaves the setting false. On Android 13 neither version touches push.

Existing installs have no flag yet, so their first start after updating enables push one last time, even for someone who opted out; after that the choice holds. I accept this because the old state cannot be told apart reliably. I still have to check that the push configuration does not reset enabled features at start, and that a backup restore does not bring back the flag without the library's settings. A test should pin down that a second start after an opt-out leaves notifications off, and that a first start turns them on.

@@ -2,7 +2,8 @@
  * Sets up the sports app at process start. onCreate first lets a subclass fill velbelorProduct,
  * then sets up logging, starts the tracking and analytics libraries, optionally starts AppCenter,
  * and touches the font manager. Tracking setup depends on the build's tracking flag: with it on,
- * push is enabled on older Android and AppsFlyer, the Facebook app name and release Snowplow are
+ * push is enabled once per install on older Android and, on every start, AppsFlyer, the Facebook
+ * app name and release Snowplow are
  * set up; with it off, only debug Snowplow is. Tealium starts on a background coroutine, so
  * onCreate does not wait for it. getSportsConfig works only when velbelorProduct is a
  * SportsProduct.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.withContext
 
 private const val SPORTS_SNOWPLOW_NAMESPACE = "sportsAppTracker"
+private const val PUSH_PREFS_NAME = "sportsPushPrefs"
+private const val KEY_PUSH_DEFAULT_APPLIED = "pushDefaultApplied"
 
 @Suppress("DEPRECATION")
 abstract class BaseSportsApplication: VelbelorApplication() {
@@ -85,12 +88,16 @@
     open fun initThirdPartyLibs() {
 
         if (BuildConfig.ENABLE_TRACKING) {
-            // enable push if os version < 13
+            // enable push by default if os version < 13
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Runs only below Android 13 (API 33); on 13 and above push is left untouched
-                // here.
-                UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_PUSH)
-                UAirship.shared().pushManager.userNotificationsEnabled = true
+                // here. Applied once per install, so that a later opt-out by the user is kept.
+                val pushPrefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE)
+                if (!pushPrefs.getBoolean(KEY_PUSH_DEFAULT_APPLIED, false)) {
+                    UAirship.shared().privacyManager.enable(PrivacyManager.FEATURE_PUSH)
+                    UAirship.shared().pushManager.userNotificationsEnabled = true
+                    pushPrefs.edit().putBoolean(KEY_PUSH_DEFAULT_APPLIED, true).apply()
+                }
             }
             initAppsFlyer(applicationContext = this, afDevKey = getString(R.string.apps_flyer_key))
             setAppName(getString(R.string.facebook_display_name))
